When a listener throws while a completed task hands out its outcome, every listener queued after it is silently lost. They have already been taken off the list, so they never run. All waiting listeners should still be told, and the failure should still reach the caller.

flushListeners copies the waiting listeners under the lock and clears the list. It then calls dispatch on each copy outside the lock. The clearing is what guarantees "each once", but it also means the copy is the only place those listeners still exist. If one dispatch throws a RuntimeException, the loop ends there and the rest of ready is dropped. A later flush finds an empty list, so those listeners never hear about the outcome. Dispatch can plausibly throw. As far as I know, the completion listener forwards into another task with setException or cancel, and setException throws IllegalStateException on a task that is already complete. A rejecting executor could throw too. One misbehaving continuation should not starve unrelated ones.

I keep the flush structure as it is and make only the loop fault-tolerant. Each dispatch gets its own try/catch for RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. Once every listener has been offered the outcome, the first failure is rethrown. Setting the result and notifying listeners are already two separate steps, so the task stays complete either way. I considered moving dispatch under the lock or re-queuing the failed listener, but both change ordering or risk running a listener twice.

Some cases I checked. Errors are not caught, so they still propagate at once, as they do today. Because the failure is rethrown, setResult, setException, cancel and addListener still throw to their caller in the same situations as now. The only difference is that the other listeners run first. The comment on flushListeners needs to describe this. A test should register three listeners, make the first one's dispatch throw, and then assert two things: the other two ran, and setResult threw that same exception. A second test should make two listeners throw and check that the second exception appears in getSuppressed.

For example, take listeners L1, L2, L3 where L1 throws IllegalStateException. Under the present lines, setResult throws and L2 and L3 are gone for good. Under the new lines, L2 and L3 each receive the result, and then setResult throws that IllegalStateException. If nothing throws, the behaviour is unchanged.

@@ -75,7 +75,11 @@
         return this;
     }
 
-    /** Once the task is complete, hands its outcome to every waiting listener, each once. */
+    /**
+     * Once the task is complete, hands its outcome to every waiting listener, each once. A listener
+     * that throws does not keep the others from running; the first such exception is rethrown
+     * afterwards, with any later ones attached as suppressed.
+     */
     public void flushListeners() {
         ArrayList<TaskCompletionListener> ready;
         synchronized (lock) {
@@ -83,8 +87,18 @@
             ready = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (TaskCompletionListener listener : ready) {
-            listener.dispatch(this);
+            try {
+                listener.dispatch(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 }
